When a tint color is set on the room-entry icon span, the colored band always fills the whole text line. On a line taller than the icon, it sticks out above and below the icon and reads as a stripe instead of a background for it. Callers should be able to ask for a band only as tall as the icon. Spans that don't ask must look as they do now.

In the tinted branch of draw, the band is a rectangle from the drawable's left bound to its right bound, and from top to bottom of the line. Horizontally it follows the drawable, but vertically it ignores it. The drawable itself is then centered by translating the canvas by half the free space plus top. So whenever the line is taller than the drawable, tinted strips show above and below the icon. That probably happens when larger text or extra line spacing shares the line. The only controls are the color and tintFlag, which turns the band on or off, so a caller cannot get a band that matches the icon.

I want an opt-in boolean next to tintFlag, with a setter written like setTintFlag, including the same $ipChange check and dispatch signature style. It defaults to false, which keeps the full-line band. Changing the default outright would be simpler, but it would alter the look of any span already tinted, and some layouts may want a continuous stripe. A height in pixels is another possibility, but the drawable's bounds already hold the right number, and a second copy of it could drift when the drawable is resized. The new setter does not turn the band on by itself; setting a color or calling setTintFlag still decides that, so the order of calls does not matter.

The band has to use the same vertical offset as the drawable, or rounding could leave them a pixel apart. I therefore compute that offset once, as half of freeSpace plus top, and use it both for the band's edges and for the translate. The band is drawn before the canvas moves vertically, so its edges are the offset plus the drawable's top and bottom bounds. Adding the top bound matters when it is not zero, since the drawable paints from there and not from the offset itself.

Take a line with top 0 and bottom 50 and a drawable with vertical bounds 0 to 30. Today the band runs from 0 to 50 while the icon sits at 10 to 40. With the option on, the band runs from 10 to 40; with it off, it stays at 0 to 50. For a line from 100 to 151 with the same drawable, free space is 21, halved to 10, so the icon and the fitted band both cover 110 to 140. If the drawable is taller than the line, freeSpace goes negative and the fitted band extends past the line together with the drawable, which is consistent with what the option promises.

A test should record the rectangle passed to drawRect for both settings, include a line whose top is not zero and a drawable whose top bound is not zero, and check that the drawable's translation is the same either way. It should also confirm that the option alone, with no color set, paints no band. The callers I know of create the span and call setDrawable, and both of those keep working as they are.

@@ -26,6 +26,7 @@
     private BitmapDrawable drawable;
     private int tint;
     private boolean tintFlag;
+    private boolean tintFitDrawable;
 
     public void setDrawable(BitmapDrawable drawable) {
         IpChange ipChange = $ipChange;
@@ -61,6 +62,19 @@
             this.tintFlag = tintFlag;
         } else {
             ipChange.ipc$dispatch("setTintFlag.(Z)V", new Object[]{this, new Boolean(tintFlag)});
+        }
+    }
+
+    /**
+     * With true the band is only as tall as the drawable; with false, the default, it fills the
+     * full line height. This does not turn the band on by itself.
+     */
+    public void setTintFitDrawable(boolean tintFitDrawable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.tintFitDrawable = tintFitDrawable;
+        } else {
+            ipChange.ipc$dispatch("setTintFitDrawable.(Z)V", new Object[]{this, new Boolean(tintFitDrawable)});
         }
     }
 
@@ -113,13 +127,21 @@
             // Example: top 0, bottom 50 and a drawable bottom of 30 leave 20 free pixels, so the
             // drawable is shifted down to y 10.
             int freeSpace = (bottom - top) - this.drawable.getBounds().bottom;
+            int drawableOffset = (freeSpace / 2) + top;
             Paint tintPaint = new Paint();
             tintPaint.setColor(this.tint);
             tintPaint.setStyle(Paint.Style.FILL);
-            // The band spans the drawable's horizontal bounds over the full line height and is
-            // painted first, so it sits behind the drawable.
-            canvas.drawRect(this.drawable.getBounds().left, top, this.drawable.getBounds().right, bottom, tintPaint);
-            canvas.translate(0.0f, (freeSpace / 2) + top);
+            // The band spans the drawable's horizontal bounds. It covers the full line height, or
+            // just the drawable's own height when tintFitDrawable is set.
+            int bandTop = top;
+            int bandBottom = bottom;
+            if (this.tintFitDrawable) {
+                bandTop = drawableOffset + this.drawable.getBounds().top;
+                bandBottom = drawableOffset + this.drawable.getBounds().bottom;
+            }
+            // Painted first, so it sits behind the drawable.
+            canvas.drawRect(this.drawable.getBounds().left, bandTop, this.drawable.getBounds().right, bandBottom, tintPaint);
+            canvas.translate(0.0f, drawableOffset);
         } else {
             canvas.translate(0.0f, (((bottom - top) - this.drawable.getBounds().bottom) / 2) + top);
         }
